When names are matched ignoring case, the kind 24 name map registers the same lowercased name more than once for a single element if its alternative names, or an alternative name and its own name, differ only in case. Such spellings agree with each other and should not count as a clash. Each element should register every distinct name once, while clashes between different elements still surface as today.

Kind 24 builds its map by calling yp.o_2.a with the builder, the descriptor, a name and the element index. When isIgnoringCase is true, each alternative name is lowercased just before the call, and then the element's own name is lowercased and passed in a separate call. Nothing compares the results, so two spellings that were distinct in the source can reach yp.o_2.a as the same string with the same index.

Take an element at index 0 whose own name is "Active" and whose alternative names are "active" and "enabled", with isIgnoringCase true. The present code calls yp.o_2.a with "active", "enabled" and then "active" again, all for index 0. The helper receives the descriptor as well as the name and index, which is more than a plain put needs, so it probably reports a name that is already in the map as a conflict; that still has to be checked. If so, a harmless declaration makes the whole map fail. Even if the helper tolerates repeats, the third call carries no new information.

I want to collect one element's names in a LinkedHashSet after lowercasing, and only then register them. For the example the set holds "active" and "enabled", so yp.o_2.a is called twice. The set has to be created inside the loop, one per element. If element 0 is "Active" and element 1 is "ACTIVE", the helper still receives "active" for index 0 and then for index 1, exactly as it does now, and whatever it does about a real clash stays in force. Filtering against the shared builder by name alone would hide that clash. Comparing the stored index as well would avoid this, but it would tie the loop to how the helper fills the builder, which a local set does not.

A LinkedHashSet keeps insertion order, so the alternative names still go first and the own name last, and without repeats the sequence of calls for an element is unchanged. When isIgnoringCase is false, the names keep their case and the own name is still left out, so "active" and "Active" remain two separate entries. The one difference there is that a literally repeated alternative name, such as "a" listed twice, is also registered once, which follows from the same rule. The comment above the branch says that the helper fills the map for each name it is given, so I want it to mention that the names are made distinct per element first.

A test should pin down the "Active" element with "active" and "enabled" mapping both names to 0, and two alternative names such as "ON" and "on" giving a single entry. It should also check that two elements whose names differ only in case behave as they do today, and that spellings stay separate when case matters. The callers I know of construct kinds 6 and 15, so this does not affect them.

@@ -241,8 +241,8 @@
             names
         }
 
-        // Builds a map from alternative names to element index, which yp.o_2.a fills for each name
-        // it is given.
+        // Builds a map from alternative names to element index. The names of each element are made
+        // distinct first, and yp.o_2.a is then called once for each of them.
         24 -> {
             val descriptor = receiver as up.f_2
             val json = arg as xp.b_2
@@ -257,13 +257,21 @@
                 // Only the first xp.q_2 among an element's annotations adds names; elements
                 // without one add none this way.
                 val jsonNames = (descriptor.g(index) as Iterable<*>).filterIsInstance<xp.q_2>().firstOrNull()
+
+                // Spellings of one element that become equal once lowercased collapse in this set.
+                // It is created anew for each element, so a name shared by two elements still
+                // reaches yp.o_2.a twice.
+                val elementNames = LinkedHashSet<String>()
                 jsonNames?.names?.forEach { name ->
-                    yp.o_2.a(builder, descriptor, if (isIgnoringCase) name.lowercase(Locale.ROOT) else name, index)
+                    elementNames.add(if (isIgnoringCase) name.lowercase(Locale.ROOT) else name)
                 }
                 // An element's own name is added only in lowercase mode; otherwise it does not
                 // enter the map here.
-                val elementName = if (isIgnoringCase) descriptor.f(index).lowercase(Locale.ROOT) else null
-                if (elementName != null) {
+                if (isIgnoringCase) {
+                    elementNames.add(descriptor.f(index).lowercase(Locale.ROOT))
+                }
+
+                for (elementName in elementNames) {
                     yp.o_2.a(builder, descriptor, elementName, index)
                 }
             }
